A memory app that registers an IMemoryActionCallback has no say in where its onAction runs. Every action that arrives from the service's process is handled on the binder thread that received it, so an app that touches UI or single-threaded state must write its own thread hop, and a slow handler delays the next action.

Let an app choose, when it creates its callback, where arriving actions are run. Callbacks that make no choice must behave exactly as they do today, the wire format must not change, and direct in-process calls must stay direct.

Today Stub.onTransact reads from and params out of the Parcel, calls enforceNoDataAvail, and then calls onAction(from, params) directly. That call runs on whichever binder thread received the transaction. The only constructor, Stub(), does nothing but attach the interface, so an app has no place to say that it wants its handler to run elsewhere.

This matters because of what a memory action is for. The app receives a request that some other caller made, and it probably reacts by changing its own state or showing something. Neither is safe on an arbitrary binder thread unless the app takes care of it. Each app therefore has to wrap the body of onAction in its own post to a handler, and forgetting to do so gives a threading bug that only appears when the action comes from another process.

There is a second cost. Binder delivers one-way transactions to the same binder object one at a time, so the next action for this callback cannot start until onTransact returns. If onAction for the first action takes 300 ms, the second action sits in the app's binder queue for those 300 ms. The service does not wait, but the app falls behind on its own actions.

I add a second constructor, Stub(Executor executor), and keep Stub() as it is for its callers. An Executor fits better than a Handler here: the platform can supply one for the main thread, a background thread pool is already one, and a test can pass Runnable::run to keep everything on one thread. The choice belongs in the constructor because the callback may receive actions as soon as it is registered, and a final field means no action can arrive before the choice is made. The service already creates no Stub itself; its test builds one with the no-argument constructor, and that still compiles and leaves the executor unset.

The alternative is to do the hop on the service side, but the service holds only the interface and cannot know the app's threads. Changing the Parcel to carry a hint would alter the wire format for no gain. The decision is purely local to the receiving process, so it belongs between reading the Parcel and calling onAction. I put it in a private method, dispatchAction, so that onTransact keeps its simple shape.

The order of work inside onTransact matters. The Parcel is valid only until onTransact returns, so from and params must be read, and the leftover-data check must run, before anything is handed to the executor. They already come first, and I keep them there with a comment that says why. The Bundle may still be unparceled lazily, but reading it from a Parcel copies its contents into storage of its own, so the app can open it later on another thread.

Take an action with from equal to 2. Under the present lines, the binder thread calls onAction(2, params) and returns true when the app's code is finished. With a callback made by Stub(), dispatchAction finds mExecutor null and makes the same call on the same thread, and a RemoteException still leaves through onTransact as before. With a callback made for the main thread's executor, the binder thread queues a task and returns true at once, and the main thread later runs onAction(2, params). In the 300 ms case above, the second action is then received without waiting for the first handler to finish.

Exceptions need a decision, because onAction declares RemoteException and a Runnable cannot throw it. On the binder thread the platform deals with it, since a one-way call has no reply to carry it. On the executor I catch it and write a warning that includes the caller code, so for from equal to 7 the message reads "onAction failed for from=7". Runtime exceptions I leave alone, so they reach whatever the chosen executor does with failures, just as they would for any other task the app runs there. On the main thread that normally means a crash, which is an honest result for a bug in the app.

Two properties of the binder thread do not survive the hop, and the new constructor's documentation has to say so. The first is order: a multi-threaded executor can run two actions at once or out of order, so an app that relies on order must pass one that runs its tasks one at a time. The second is the calling identity: Binder.getCallingUid on the executor's thread does not describe the sender. An app that needs either should pick its executor accordingly or stay with Stub().

A null executor is rejected in the new constructor with Objects.requireNonNull. Internally null means the binder thread, so accepting it would silently give the behaviour that the app was trying to leave, and the mistake would surface far from its cause. If an executor has been shut down and refuses the task, its exception leaves onTransact on the binder thread and does not reach the service.

The in-process path needs care in the wording. asInterface returns the object itself when the binder is local, so a call on it goes straight to onAction and never passes through onTransact. I keep that, because callers in the same process get a synchronous call today and may depend on it. The comment on asInterface now states that the executor is not used on that path. The header and the interface's documentation also speak about where onAction runs, so that a reader meets the choice early.

A test should send an action through onTransact to a callback with a recording executor, and check that onAction has not run when onTransact returns, and that running the queued task delivers the same from and the same Bundle contents. It should check that Stub() still calls onAction before onTransact returns, that a null executor throws NullPointerException, and that a RemoteException from onAction does not escape the task. A direct call on a local callback with an executor should run onAction immediately.

@@ -3,8 +3,9 @@
  * The service holds a Proxy obtained through asInterface and calls onAction. The Proxy writes the
  * interface token, the caller code and the optional Bundle into a Parcel and sends it one-way. In
  * the app's process, Stub.onTransact checks the token, reads the two fields back in the same order
- * and calls the app's onAction. No reply Parcel exists, so nothing the app throws travels back to
- * the service.
+ * and calls the app's onAction, either right there on the binder thread or on the Executor that the
+ * app gave to its Stub. No reply Parcel exists, so nothing the app throws travels back to the
+ * service.
  */
 package obderel.memorydata;
 
@@ -14,10 +15,18 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.Objects;
+import java.util.concurrent.Executor;
 
 /**
  * Callback that the memory app registers with the memory-data service; the service hands it each
  * memory action that an allowed caller asks for. One-way, so the service never waits on the app.
+ *
+ * <p>The app extends {@link Stub}, and the constructor it picks decides where onAction runs for
+ * actions that arrive from another process: on the receiving binder thread, or on an Executor of
+ * the app's choice.
  */
 public interface IMemoryActionCallback extends IInterface {
     String DESCRIPTOR = "obderel.memorydata.IMemoryActionCallback";
@@ -27,14 +36,37 @@
     abstract class Stub extends Binder implements IMemoryActionCallback {
         static final int TRANSACTION_onAction = 1;
 
+        private static final String TAG = "MemoryActionCallback";
+
+        /** Runs onAction for actions that arrive in a Parcel; null means the binder thread. */
+        private final Executor mExecutor;
+
+        /**
+         * Creates a callback whose onAction runs on the binder thread that received the action. The
+         * next action for this callback is held back until onAction returns.
+         */
         public Stub() {
+            mExecutor = null;
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Creates a callback whose onAction runs on the given executor, so that a slow onAction
+         * does not hold a binder thread. Actions are handed over in the order they arrive; pass an
+         * executor that runs one task at a time if they must also be handled in that order.
+         *
+         * <p>Binder.getCallingUid does not describe the sender on the executor's thread. A callback
+         * that needs it in onAction should use the constructor without an executor.
+         */
+        public Stub(Executor executor) {
+            mExecutor = Objects.requireNonNull(executor, "executor");
             attachInterface(this, DESCRIPTOR);
         }
 
         /**
          * Returns null for a null binder. When the binder lives in this process, it returns the
-         * object itself, so calls skip marshalling. Any other binder gets a Proxy that marshals
-         * each call.
+         * object itself, so calls skip marshalling and run onAction on the calling thread, even
+         * when the Stub has an executor. Any other binder gets a Proxy that marshals each call.
          */
         public static IMemoryActionCallback asInterface(IBinder obj) {
             if (obj == null) {
@@ -71,12 +103,33 @@
                     // Throws if the sender wrote more than is read here, which catches a caller
                     // that uses a different field layout.
                     data.enforceNoDataAvail();
-                    onAction(from, params);
+                    // Everything has been read by now. The Parcel is not valid after this method
+                    // returns, and onAction may run later than that.
+                    dispatchAction(from, params);
                     return true;
                 }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Runs onAction for an action read from a Parcel, on the executor if the app gave one and
+         * on the current binder thread otherwise.
+         */
+        private void dispatchAction(int from, Bundle params) throws RemoteException {
+            if (mExecutor == null) {
+                onAction(from, params);
+                return;
+            }
+            mExecutor.execute(() -> {
+                try {
+                    onAction(from, params);
+                } catch (RemoteException e) {
+                    // A Runnable cannot throw this, and a one-way call has no reply to carry it.
+                    Log.w(TAG, "onAction failed for from=" + from, e);
+                }
+            });
         }
 
         private static class Proxy implements IMemoryActionCallback {
